The rate card tags exist only as string literals inside the registration calls. The builder has to repeat each spelling by hand, and a mismatch such as "ContentText" for "contentText" is not caught anywhere. Nothing in the program can ask whether a tag has a registered card.

I want two things. The tag names should be available as shared constants that the builder and tests can refer to. There should also be a way to list the registered tags and to check a single tag against them.

Registrations must stay exactly as they are today: the same tags mapped to the same classes.

Today registerDefaults makes thirteen register calls. Each pairs a tag string literal with a view class and two app.bravevel classes. The method javadoc says that the tag must match the builder's "tag" string exactly, including case, and the header comment says that a rename must happen in two places. That rule is only written down. The literal "contentText" appears here and, probably, again as a separate literal in the builder. Neither side can see the other's spelling, so nothing checks the rule. The registry also offers no way to say which tags it knows about. A builder that emits a tag with no registration produces an element that probably renders as nothing, and the mistake stays invisible until someone looks at the screen.

The need is simple. Each tag should have one named constant, usable from the builder and from tests. The registry should also expose the set of tags it registers, with a check for a single tag. The builder can then refer to the constant instead of retyping the string. A test can assert that every tag the builder emits is in the registered set.

I am defining the constants as public static final String fields on the registry, one per tag. The names follow the tag: TAG_CONTENT_TEXT holds "contentText", TAG_COMMENT_BIG_AVATARS_VIEW holds "commentBigAvatarsView", and so on for all thirteen. The register calls then pass the constants instead of literals. Their values are identical to the current literals, so every registration maps the same string to the same three classes as before. For example, the separator line today passes "separator" with RateSeparatorView, SeparatorEventHandler and SpacerPresenter. Afterwards it passes TAG_SEPARATOR, whose value is "separator", with the same three classes.

For the lookup I am adding a static unmodifiable set of all thirteen constants. It comes with two static methods: one answers whether a given tag is registered, and one returns the set itself. I considered overriding register so each call records its tag into an instance set as it runs. That would keep the list and the calls in lockstep automatically. But I only know register from how it is called here, not its declared parameter types or whether it is overloaded, and overriding it blindly risks not compiling or silently shadowing the wrong overload. It is also likely that the ComponentFactory constructor invokes registerDefaults. If so, any instance field of this subclass would not yet be initialised when the registrations run. A static final set built in a static initialiser sidesteps both problems. It exists before any instance does, and callers such as the builder can query it without creating a registry at all.

The cost of the static set is that the tags are now listed twice inside this file: once in the set and once in the register calls. Both lists use the same constants, so a rename means changing only the constant's value. What can still drift is adding a fourteenth card and forgetting one of the two lists. I am writing that requirement into the header comment and the method javadoc, so the rule about keeping things matched now names all three pieces: the constant, the set entry and the register call.

On edge cases, the check is an exact, case-sensitive string match against a HashSet. isRegisteredTag("contentText") returns true, while isRegisteredTag("ContentText") and isRegisteredTag("content_text") return false. This is the same strictness the javadoc already demands of the builder's tag. A null argument returns false, because HashSet.contains accepts null and simply reports it absent, so no extra guard is needed. The returned set is wrapped with Collections.unmodifiableSet. A caller cannot add or remove tags through it and make the check disagree with the real registrations. I build the HashSet with an explicit type argument rather than the diamond, so the code does not depend on a newer language level than the rest of the file may target.

Nothing else in this file changes behaviour. The imports gain java.util.Arrays, Collections, HashSet and Set, and nothing from app.bravevel or the view package changes. The inline comments about contentText's four builders, the fold-info avatar choice, structuredText's expand key, the separator's empty fields and commentUselessView's foldDisplay condition all still describe their lines accurately. They talk about the tag values, which are unchanged. The Chinese class javadoc stays as it is.

The header comment currently says a renamed tag must change in both places. That remains true until the builder actually refers to the constants, so I am rewording it rather than deleting it. The new wording says a rename changes here and in the builder, unless the builder uses the constant. It also says a new card needs a constant, a set entry and a register call. The registerDefaults javadoc gets the same treatment. It now says each call links a tag constant, and that the constant's value must match the builder's string exactly and must also appear in the registered set.

A test should pin down three things. First, the registered set has exactly thirteen entries and contains each constant. Second, constructing a registry and looking up each tag in the set through the factory yields a component, which catches a tag added to the set without a register call. Third, the check returns false for a wrong-case spelling and for null. Once the builder switches to the constants, a further test can run it over a sample response and assert that every emitted "tag" value passes the check.

@@ -1,11 +1,18 @@
 /*
  * Registers each card tag with a view class and two further classes from app.bravevel, one
  * register call per tag inside registerDefaults. The tags are the strings RateItemBuilder writes
- * into each list element's "tag" field, such as "rateCardHeader", "contentText" and "separator". A
- * card type added to the builder needs a matching registration here, and a renamed tag must change
- * in both places.
+ * into each list element's "tag" field, such as "rateCardHeader", "contentText" and "separator".
+ * Each tag is also a public constant here, and the set of registered tags can be queried without an
+ * instance. A card type added to the builder needs a matching constant, an entry in the registered
+ * set and a register call here. A renamed tag must change here and in the builder, unless the
+ * builder refers to the constant.
  */
 package com.taobao.detail.rate.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taobao.detail.rate.component.view.BigLikeUserItemView;
 import com.taobao.detail.rate.component.view.BuyerPicsView;
@@ -54,36 +61,79 @@
  */
 public class RateCardRegistry extends ComponentFactory {
 
+	/*
+	 * Card tags. Each value is the exact string the builder writes into an element's "tag" field.
+	 */
+	public static final String TAG_RATE_CARD_HEADER = "rateCardHeader";
+	public static final String TAG_RICH_TEXT = "richText";
+	public static final String TAG_CONTENT_TEXT = "contentText";
+	public static final String TAG_GRIDS_MULTIMEDIA = "gridsMultimedia";
+	public static final String TAG_COMMENT_AVATARS_VIEW = "commentAvatarsView";
+	public static final String TAG_COMMENT_BIG_AVATARS_VIEW = "commentBigAvatarsView";
+	public static final String TAG_INTERACT_SOURCE = "interactSource";
+	public static final String TAG_STRUCTURED_TEXT = "structuredText";
+	public static final String TAG_SEPARATOR = "separator";
+	public static final String TAG_ICON_TEXT = "iconText";
+	public static final String TAG_ICON_LABEL = "iconLabel";
+	public static final String TAG_ALBUM_ENTRY_VIEW = "albumEntryView";
+	public static final String TAG_COMMENT_USELESS_VIEW = "commentUselessView";
+
 	/**
-	 * Each call links a tag to a view class followed by two app.bravevel classes. The tag must
-	 * match the builder's "tag" string exactly, including case.
+	 * Every tag that registerDefaults registers. Static so it can be read without an instance and
+	 * before any registration has run.
+	 */
+	private static final Set<String> REGISTERED_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TAG_RATE_CARD_HEADER, TAG_RICH_TEXT, TAG_CONTENT_TEXT, TAG_GRIDS_MULTIMEDIA,
+			TAG_COMMENT_AVATARS_VIEW, TAG_COMMENT_BIG_AVATARS_VIEW, TAG_INTERACT_SOURCE,
+			TAG_STRUCTURED_TEXT, TAG_SEPARATOR, TAG_ICON_TEXT, TAG_ICON_LABEL,
+			TAG_ALBUM_ENTRY_VIEW, TAG_COMMENT_USELESS_VIEW)));
+
+	/**
+	 * Returns true when a card is registered for the given tag. The match is exact and
+	 * case-sensitive, as the builder's tag must be; null gives false.
+	 */
+	public static boolean isRegisteredTag(String tag) {
+		return REGISTERED_TAGS.contains(tag);
+	}
+
+	/**
+	 * Returns the unmodifiable set of all registered card tags.
+	 */
+	public static Set<String> getRegisteredTags() {
+		return REGISTERED_TAGS;
+	}
+
+	/**
+	 * Each call links a tag constant to a view class followed by two app.bravevel classes. The
+	 * constant's value must match the builder's "tag" string exactly, including case, and every
+	 * tag registered here must also appear in REGISTERED_TAGS.
 	 */
 	@Override
 	protected void registerDefaults() {
 
-		register("rateCardHeader",          CardHeaderView.class,           RateCardHeaderEventHandler.class,       UserInfoPresenter.class);
-		register("richText",                RichTextView.class,             RichTextEventHandler.class,             RichTextBinding.class);
+		register(TAG_RATE_CARD_HEADER,           CardHeaderView.class,           RateCardHeaderEventHandler.class,       UserInfoPresenter.class);
+		register(TAG_RICH_TEXT,                  RichTextView.class,             RichTextEventHandler.class,             RichTextBinding.class);
 		// "contentText" is emitted by four builders: SKU text, reply, appended interval and
 		// appended feedback. They differ only in their fields and style, so all four share this
 		// one view.
-		register("contentText",             CardContentView.class,          ContentTextEventHandler.class,          ReplyTextPresenter.class);
-		register("gridsMultimedia",         MultimediaGridsView.class,      GridsMultimediaEventHandler.class,      ElementsPresenter.class);
+		register(TAG_CONTENT_TEXT,               CardContentView.class,          ContentTextEventHandler.class,          ReplyTextPresenter.class);
+		register(TAG_GRIDS_MULTIMEDIA,           MultimediaGridsView.class,      GridsMultimediaEventHandler.class,      ElementsPresenter.class);
 		// RateResponseConverter chooses between this tag and "commentBigAvatarsView" for the
 		// fold-info card, taking the big-avatar one only when the page has no rates.
-		register("commentAvatarsView",      LikeUserItemView.class,         CommentAvatarsEventHandler.class,       LikeUserPresenter.class);
-		register("commentBigAvatarsView",   BigLikeUserItemView.class,      CommentBigAvatarsEventHandler.class,    BigLikeUserPresenter.class);
-		register("interactSource",          InteractFooterView.class,       InteractSourceEventHandler.class,       ActionBarPresenter.class);
+		register(TAG_COMMENT_AVATARS_VIEW,       LikeUserItemView.class,         CommentAvatarsEventHandler.class,       LikeUserPresenter.class);
+		register(TAG_COMMENT_BIG_AVATARS_VIEW,   BigLikeUserItemView.class,      CommentBigAvatarsEventHandler.class,    BigLikeUserPresenter.class);
+		register(TAG_INTERACT_SOURCE,            InteractFooterView.class,       InteractSourceEventHandler.class,       ActionBarPresenter.class);
 		// addStructuredText emits this tag with "expand" false, and RateStructuredTextView's
 		// toggle writes the new state back under that key.
-		register("structuredText",          RateStructuredTextView.class,   StructuredTextEventHandler.class,       StructuredTextPresenter.class);
+		register(TAG_STRUCTURED_TEXT,            RateStructuredTextView.class,   StructuredTextEventHandler.class,       StructuredTextPresenter.class);
 		// addSeparator emits this tag with empty fields, and RateSeparatorView binds no data in
 		// createView.
-		register("separator",               RateSeparatorView.class,        SeparatorEventHandler.class,            SpacerPresenter.class);
-		register("iconText",                IconTextView.class,             IconTextEventHandler.class,             IconTextBinding.class);
-		register("iconLabel",               IconLabelView.class,            IconLabelEventHandler.class,            ScoreHeaderPresenter.class);
-		register("albumEntryView",          BuyerPicsView.class,            AlbumEntryEventHandler.class,           AlbumEntryPresenter.class);
+		register(TAG_SEPARATOR,                  RateSeparatorView.class,        SeparatorEventHandler.class,            SpacerPresenter.class);
+		register(TAG_ICON_TEXT,                  IconTextView.class,             IconTextEventHandler.class,             IconTextBinding.class);
+		register(TAG_ICON_LABEL,                 IconLabelView.class,            IconLabelEventHandler.class,            ScoreHeaderPresenter.class);
+		register(TAG_ALBUM_ENTRY_VIEW,           BuyerPicsView.class,            AlbumEntryEventHandler.class,           AlbumEntryPresenter.class);
 		// Emitted only when the response's foldDisplay is "true".
-		register("commentUselessView",      PlaceholderView.class,          CommentUselessEventHandler.class,       UselessViewPresenter.class);
+		register(TAG_COMMENT_USELESS_VIEW,       PlaceholderView.class,          CommentUselessEventHandler.class,       UselessViewPresenter.class);
 	}
 
 }
